The advertising example ends by dumping every event the back end received as one flat list. With three campaigns shown in a row, a reader has to scan raw event strings to tell whether each campaign (static, video, playable) actually reported anything. The example only checks that campaign 103 produced an event. The closing report should also give, for each campaign the example showed, how many of the recorded events belong to it, plus how many belong to none of them. That way a missing or extra event for one ad type shows up at a glance.

Today run finishes by waiting until the string form of the recorded events contains "\"campaign_id\":\"103\"". It then prints a "== the ads' events that reached the back end:" header and every event on its own line. The per-campaign check exists only for 103, and only as a wait condition. Nothing in the output tells the reader how the events split across 101, 102 and 103. The header comment promises exactly that flat dump, so the gap is in what the example reports, not a bug in how it drives the ads.

I want a short summary after the dump: one line per campaign the example showed, giving the number of events whose string form carries that campaign's id, and one "other" line for events that match none of them. The example already decides that an event belongs to a campaign by looking for the `"campaign_id":"<id>"` fragment in its string form. I reuse that same test rather than inventing a second notion of ownership. A small static helper, eventsFor, walks events(backend) and keeps the events whose String.valueOf contains the key. Matching element by element gives the same answer as the existing whole-list toString search, because the key cannot straddle two elements.

The campaigns to report should not be hard-coded as "101", "102", "103" a second time. show already receives every campaign id, so it records each one in a new list field, shown, right after showContent. The summary then follows whatever run actually showed. If someone later adds a fourth campaign to the example, the summary picks it up without further change. I considered deriving the ids from the events themselves by parsing out campaign_id values. That would mean parsing the event format, which the example otherwise treats only as text. It would also hide the case I care about most: a campaign that was shown but sent nothing. With the shown list, that campaign prints a count of 0.

The "other" line needs the total number of events. I don't rely on events(backend) having a size method. The example only ever iterates it, calls isEmpty and calls toString, so I count by iterating, the same way the dump does. Other is the total minus the sum of the per-campaign counts. An event that somehow named two shown campaigns would be counted under both, and other could then go negative. Given that each event carries a single campaign_id, that probably does not happen, and I accept it rather than complicate the example.

I keep the existing wait for campaign 103 exactly as it is. It would be tempting to wait for every shown campaign, but that makes the example stricter in a way nothing here guarantees, and it could hang on a campaign type that reports late. The summary is reporting only. It runs after the wait and the dump, whose text and order stay unchanged.

Take a hypothetical back end holding two events for 101, one for 102, three for 103 and one event without any campaign_id. Today the output is the header plus seven event lines, and the reader has to count. With the change, the same seven lines are followed by "== events per campaign shown:", then "   campaign 101: 2", "   campaign 102: 1", "   campaign 103: 3" and "   other: 1". If 102 had reported nothing, its line would read "   campaign 102: 0" and other would stay 1.

The class header comment says the test ends by printing every event. That stays true, but it no longer tells the whole story, so I extend it to mention the per-campaign counts and the unmatched count. The new field gets a doc comment in the same style as finished, and the helper's comment points out that it uses the same match as the 103 wait.

A reader checking this should confirm three things. Each id passed to show appears once in the summary, in the order shown. The counts add up with other to the number of dumped lines. And the 103 wait and the dump behave exactly as before.

@@ -5,8 +5,9 @@
  * and drains the main looper. close prints any activity the click started and then presses the
  * close button. The static and video ads appear as tagged fragments over the current activity,
  * while the playable ad starts a PlayableAdsActivity that the test builds from the started intent.
- * At the end the test waits for an event for campaign 103 and prints every event the back end
- * received.
+ * At the end the test waits for an event for campaign 103, prints every event the back end
+ * received and then a count of those events for each campaign it showed, plus a count of events
+ * that match none of them.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -52,6 +53,12 @@
      * value as the skipped flag.
      */
     private final List<Boolean> finished = new ArrayList<>();
+
+    /**
+     * Holds the id of every campaign passed to show, in the order shown, so the summary at the end
+     * of run can count the back end's events per campaign.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -99,6 +106,33 @@
         for (Object event : events(backend)) {
             System.out.println("   " + event);
         }
+        System.out.println("== events per campaign shown:");
+        int matched = 0;
+        for (String campaignId : shown) {
+            int count = eventsFor(backend, campaignId).size();
+            matched += count;
+            System.out.println("   campaign " + campaignId + ": " + count);
+        }
+        int total = 0;
+        for (Object event : events(backend)) {
+            total++;
+        }
+        System.out.println("   other: " + (total - matched));
+    }
+
+    /**
+     * Returns the recorded events whose string form carries campaignId as campaign_id, using the
+     * same match as the wait for campaign 103 in run.
+     */
+    private static List<Object> eventsFor(BackendServer backend, String campaignId) {
+        String key = "\"campaign_id\":\"" + campaignId + "\"";
+        List<Object> matching = new ArrayList<>();
+        for (Object event : events(backend)) {
+            if (String.valueOf(event).contains(key)) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -112,6 +146,7 @@
         advert.setShowDelegate(finished::add);
         System.out.println("== campaign " + campaignId + " loaded, can show: " + advert.canShowContent());
         advert.showContent("example");
+        shown.add(campaignId);
         shadowOf(Looper.getMainLooper()).idle();
         if (tag == null) {
             return null;
